The artifact information card writes out the same sequence for opening a layout node four times: for the title row, the column inside it, the card column and the column of details. The order of those steps matters, and one of the four already records its key hash differently from the others. Anyone adjusting the card has to keep four long copies in step by eye. We want that sequence stated once and used for all four nodes, so the layout code reads as layout. What the card draws must stay exactly as it is.

Each of the four layout nodes in this class is opened by hand. The code builds a measure policy, takes a hash of T, reads the locals through m, materializes a modifier, calls g0, picks between l and q0 depending on S, and then runs a fixed series of setters. Only two things vary between the four: the measure policy and the modifier. Everything else is the same intent written out again.

The cost is easy to see in the title row. Between building rowPolicy and choosing the icon shape with its gap of 10 there are nearly thirty lines that say nothing about the card. The part a maintainer wants to change, such as spacing, shapes, colours and labels, sits in the cracks between blocks of node setup. The inner column then depends on locals such as constructor and setMeasurePolicy that were declared for the row, so the two blocks cannot be read or moved independently.

The copies have also drifted. The row, the card column and the details column each box the hash into an Integer, pass it to P with setKeyHash, and then call L with initNode. The inner column of the title row gives the hash, setKeyHash and initNode to NodeHelpers.applyKeyHash instead. The comment there says that this call stands in place of the separate P and L calls, so the difference is one of spelling, but a reader has to stop and work that out.

The order is what makes the repetition risky rather than merely long. The comment on the row says that the hash, the locals and the materialized modifier are all read before g0. If somebody tidied one copy and moved the read of T below g0, the value would probably belong to a different position in the tree. Nothing would fail to compile, and only one of the four nodes would be wrong.

So I want one private method that opens a node, which I call startNode. It takes the composer, the measure policy and the modifier, which are exactly the things that differ or are needed to reach the rest. It does the three reads, calls g0, makes the S choice and applies the setters in the order the row uses today: measure policy, locals, key hash, initNode, modifier. It is static because none of this depends on info or branch.

I considered one helper for rows and another for columns, each building its own policy. The four policies come from two factories, and the row passes 48 where the columns pass 0, along with different arrangements and alignments. Those are real layout decisions, and hiding them would make the branches harder to read. Leaving each policy at its place keeps the layout choice beside the content it governs, and one method then serves both kinds of node.

I also considered a helper that takes the children as a callback and closes the node itself. That would pair opening and closing automatically, but it would wrap all the drawing code of each branch in another level of nesting and create an extra object for every node drawn. It is a much bigger disturbance than the problem deserves. The branches therefore keep making their own q(true) calls, and the comment on startNode says that each call needs one.

For the key hash I have to settle on one of the two spellings. I take the separate P and L calls, because three of the four nodes already use them and they show the order openly. This does alter the route taken by the inner column of the title row. Going by the comment beside it, applyKeyHash does the same work, and I expect no difference, but its body still has to be checked against the P and L pair before I rely on that.

Parameter types need a little thought. P already receives a row policy, a column policy, locals, an Integer and a modifier as its third argument, so it probably accepts any object, and I declare the policy as Object. The modifier is declared as Modifier2. The details column already passes a Modifier2 to materialize, while the other nodes pass the BaseModifier instance to that same method, so BaseModifier is probably a Modifier2 as well. The compiler settles both points at once.

As one worked example, take the card column with T equal to 4294967298 and S true. Today Long.hashCode gives 3, since the high half is 1 and the low half is 2. The locals are read, the base modifier is materialized, g0 runs, l receives the constructor, and P gets the policy, the locals, the boxed 3 and later the modifier, with L called before that last one. With startNode the same value 3 goes through the same calls in the same order.

As a second example, take the details column with S false and the same T. Its modifier carries a padding of 12, and that padded modifier is what gets materialized. Today q0 runs instead of l, and the setters follow in either case. In the new form the padded modifier is passed to startNode, which materializes it before g0, calls q0, and applies the same five steps. The inset of 12 is still decided in the branch. For the title row's inner column, the 3 reaches P as a boxed value rather than going through applyKeyHash.

One small ordering point: in the title row and the card column, the BaseModifier instance is fetched after the hash and the locals today, and it will be fetched before them. It is a read of a static field that touches no composer state, so I see no effect. Both branches still need the modifier local afterwards, the row for the icon size and the card for its spacer, so it stays a named variable there.

The comments need care, because the branches no longer contain the g0 call themselves. I put a short comment at each place a branch opens its outer node, saying that startNode makes the g0 call that a q(true) further down closes. The explanation of reading before g0, of the S choice and of the setter order moves to startNode, where it has to hold only once. The imports of NodeHelpers, NodeFactory, NodeSetter and NodeUpdate no longer serve any purpose, so they go too.

A test should pin the sequence rather than the pixels alone. With a recording composer, each branch should show the hash, locals and modifier taken before g0, exactly one of l or q0 according to S, and the five setter steps in order, for both values of S. The title row deserves the closest look, because it opens two nodes and its inner one changes route. A rendering comparison of the card before and after would then confirm that nothing visible moves.

@@ -23,7 +23,6 @@
 import app.animation.TextComposables;
 import app.border.BorderStrokes;
 import app.callbacks.BinaryFunction;
-import app.compose.NodeHelpers;
 import app.dispatch2.EmptyResult;
 import app.graphics.ColorUtils;
 import app.composables.ComposableLambdas;
@@ -43,10 +42,7 @@
 import ui.ModifierMaterializer;
 import ui.VerticalAlign;
 import j2.c2_2;
-import codec2.NodeFactory;
-import codec2.NodeSetter;
 import codec2.NodeSetters;
-import codec2.NodeUpdate;
 
 /**
  * info is the only data read; branch only chooses which layout is emitted.
@@ -58,6 +54,35 @@
     public ProductInfoContent(AgentArtifactUi agentArtifactUi, int n) {
         this.branch = n;
         this.info = agentArtifactUi;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller draws the
+     * node's children next and then closes the node with one q(true) call.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The hash, the locals and the materialized modifier are all read before g0. They are then
+        // handed to the node only through the NodeSetters setters that follow it.
+        int keyHash = Long.hashCode(composerImpl.T);
+        n1_2 locals = composerImpl.m();
+        Modifier2 nodeModifier = ModifierMaterializer.materialize(composer, modifier);
+        composerImpl.g0();
+        // When S is set, l is called with the node constructor, and otherwise q0 is called. The
+        // setter calls below run in both cases.
+        if (composerImpl.S) {
+            composerImpl.l(NodeSetters.constructor);
+        } else {
+            composerImpl.q0();
+        }
+        // The setters are applied in this order: measure policy, locals and key hash, then
+        // initNode through L, then the modifier.
+        s_2.P(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        s_2.P(composer, NodeSetters.setLocals, locals);
+        Integer hashValue = keyHash;
+        s_2.P(composer, NodeSetters.setKeyHash, hashValue);
+        s_2.L(composer, NodeSetters.initNode);
+        s_2.P(composer, NodeSetters.setModifier, nodeModifier);
     }
 
     @Override
@@ -78,35 +103,10 @@
                         // The row's policy is built from the row arrangement and vertical
                         // alignment, with 48 as its flag.
                         RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.rowArrangement, rowAlignment, composer, 48);
-                        // The hash, the locals and the materialized modifier are all read before
-                        // g0. They are then handed to the node only through the NodeSetters
-                        // setters that follow it.
-                        int rowHash = Long.hashCode(composerImpl.T);
-                        n1_2 rowLocals = composerImpl.m();
                         BaseModifier modifier = BaseModifier.INSTANCE;
-                        Modifier2 rowModifier = ModifierMaterializer.materialize(composer, modifier);
-                        NodeFactory constructor = NodeSetters.constructor;
-                        composerImpl.g0();
-                        // When S is set, l is called with the node constructor, and otherwise q0
-                        // is called. The setter calls below run in both cases.
-                        if (composerImpl.S) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        // The setters are applied in this order: measure policy, locals and key
-                        // hash, then initNode through L, then the modifier.
-                        s_2.P(composer, setMeasurePolicy, rowPolicy);
-                        NodeSetter setLocals = NodeSetters.setLocals;
-                        s_2.P(composer, setLocals, rowLocals);
-                        Integer hashValue = rowHash;
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        s_2.P(composer, setKeyHash, hashValue);
-                        NodeUpdate initNode = NodeSetters.initNode;
-                        s_2.L(composer, initNode);
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        s_2.P(composer, setModifier, rowModifier);
+                        // startNode makes the g0 call for the row, and again for the inner column
+                        // below. Each is closed by its own q(true) at the end of this branch.
+                        startNode(composer, rowPolicy, modifier);
                         // gap 10 serves both as the icon's corner value for CornerShapes.rounded
                         // and as the spacer width after the icon.
                         float gap = 10;
@@ -121,24 +121,9 @@
                         Surface2.render(SizeModifiers.size(modifier, 34), iconShape, iconColor, 0L, 0.0F, 0.0F, null, AgentUiParts.artifactIcon, composer, 12582918, 120);
                         LayoutHelpers.spacer(composer, SizeModifiers.width(modifier, gap));
                         // The inner column uses the column arrangement and horizontal alignment,
-                        // and goes through the same g0, S check and setter order as the row.
+                        // and is opened in the same way as the row.
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.columnArrangement, Alignments.columnHorizontalAlignment, composer, 0);
-                        int columnHash = Long.hashCode(composerImpl.T);
-                        n1_2 columnLocals = composerImpl.m();
-                        Modifier2 columnModifier = ModifierMaterializer.materialize(composer, modifier);
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        s_2.P(composer, setMeasurePolicy, columnPolicy);
-                        s_2.P(composer, setLocals, columnLocals);
-                        // NodeHelpers.applyKeyHash takes the hash, the setKeyHash setter and
-                        // initNode together, in place of the separate P and L calls that the row
-                        // made.
-                        NodeHelpers.applyKeyHash(columnHash, composer, setKeyHash, composer, initNode);
-                        s_2.P(composer, setModifier, columnModifier);
+                        startNode(composer, columnPolicy, modifier);
                         z2_2 typographyKey = AppTypographyLocal.KEY;
                         // A fixed title string drawn with the sectionTitle style read from the
                         // typography key.
@@ -168,23 +153,9 @@
                     if (composerImpl.U(force, shouldRun)) {
                         // This column uses the plain base modifier, with no padding of its own.
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.columnArrangement, Alignments.columnHorizontalAlignment, composer, 0);
-                        int columnHash = Long.hashCode(composerImpl.T);
-                        n1_2 columnLocals = composerImpl.m();
                         BaseModifier modifier = BaseModifier.INSTANCE;
-                        Modifier2 columnModifier = ModifierMaterializer.materialize(composer, modifier);
-                        NodeFactory constructor = NodeSetters.constructor;
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        s_2.P(composer, NodeSetters.setMeasurePolicy, columnPolicy);
-                        s_2.P(composer, NodeSetters.setLocals, columnLocals);
-                        Integer hashValue = columnHash;
-                        s_2.P(composer, NodeSetters.setKeyHash, hashValue);
-                        s_2.L(composer, NodeSetters.initNode);
-                        s_2.P(composer, NodeSetters.setModifier, columnModifier);
+                        // startNode makes the g0 call that q(true) closes after the caption.
+                        startNode(composer, columnPolicy, modifier);
                         // The card uses a corner value of 14.
                         CornerShape cardShape = CornerShapes.rounded(14);
                         z2_2 colorsKey = AppColorsLocal.KEY;
@@ -223,22 +194,8 @@
                         // column, so the rows sit inset inside the card.
                         Modifier2 paddedModifier = LayoutHelpers.paddingAll(BaseModifier.INSTANCE, 12);
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.columnArrangement, Alignments.columnHorizontalAlignment, composer, 0);
-                        int columnHash = Long.hashCode(composerImpl.T);
-                        n1_2 columnLocals = composerImpl.m();
-                        Modifier2 columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                        NodeFactory constructor = NodeSetters.constructor;
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        s_2.P(composer, NodeSetters.setMeasurePolicy, columnPolicy);
-                        s_2.P(composer, NodeSetters.setLocals, columnLocals);
-                        Integer hashValue = columnHash;
-                        s_2.P(composer, NodeSetters.setKeyHash, hashValue);
-                        s_2.L(composer, NodeSetters.initNode);
-                        s_2.P(composer, NodeSetters.setModifier, columnModifier);
+                        // startNode makes the g0 call that q(true) closes after the last row.
+                        startNode(composer, columnPolicy, paddedModifier);
                         AgentArtifactUi info = this.info;
                         // Each row pairs a fixed label with a preformatted string from info and
                         // passes flag 6. The third label is the literal SHA-256, paired with
